The collected-items list crashes whenever an entry's id has no cookbook picture. Pictures come from a hand-written table that stops at cookbook280, so any other id, such as a negative one or one above 280, throws an index error while the row is drawn. Every new picture also means growing that 280-entry table by hand. Each row should show the drawable cookbookN for id N whenever it exists, and show no picture when it does not. Rows and pictures for ids 1 to 280 should look as they do today.

Today the constructor fills `images` with an int array of 281 entries. Slot 0 holds 0, and slot N holds `R.drawable.cookbookN` for N from 1 to 280. In `getView` the row's id is parsed with `Integer.parseInt(...get("id").toString())`, and the result indexes the array directly: `setImageResource(images[no])`. The comment above the table already says what goes wrong. An id below 0 or above 280 throws ArrayIndexOutOfBoundsException in `getView`, and that takes the whole list down, not just one row.

The table is also a second copy of something the resources already know. Each picture's name follows the fixed pattern "cookbook" plus the id, so the array is only a name-to-number lookup written out by hand. Adding cookbook281 today means adding a drawable and also extending a 141-line literal. If the literal is forgotten, the new entry crashes the collect list instead of showing its picture.

What I want is for id N to show the drawable named cookbookN when it exists, and no picture otherwise. Android already offers this lookup through `Resources.getIdentifier(name, "drawable", packageName)`. It returns the resource id for that name, or 0 when there is none. A 0 passed to `ImageView.setImageResource` clears the image. That matches what slot 0 of the present table already does for id 0, so a missing picture follows the same path id 0 takes now.

I could keep the table and add a bounds check before indexing it. That would stop the crash, but the table would still have to be kept in step with the drawables by hand. The task is about showing any cookbook picture that exists, not only the first 280. A bounds check also repeats a limit the resources already hold. Looking up by name removes the table, the bound and the maintenance together, so I take that route.

The constructor comment says the context is used only to get the inflater and is not kept. I want that to stay true. So the constructor reads `context.getResources()` and `context.getPackageName()` into two new private fields, `resources` and `packageName`, and still stores no reference to the context. The comment above those lines has to change: the context is now used for three things, but it is still not held. The field javadoc for the old picture table goes, because the table goes, and the class header comment that says the constructor "builds the id-to-picture table" has to describe the lookup instead.

The lookup itself goes in a small private method, `getImageResource(int no)`, placed just before the `ListItemView` holder. For a negative id it returns 0 straight away. The name "cookbook-1" could never resolve anyway, and this keeps an odd string from reaching the resource lookup at all. For any other id it returns `resources.getIdentifier("cookbook" + no, "drawable", packageName)`. In `getView` the only change is that the image line calls this method instead of indexing the array, plus a comment saying what happens when nothing is found.

The method is private. `DeleteCollectListViewAdapter` extends this class, and its `getView` starts by calling `super.getView(position, convertView, parent)`. It therefore picks up the new behaviour without touching anything it uses today. The subclass could never reach the old `images` field, because it was private too, so dropping that field breaks nothing outside. The constructor signature `(Context, List<Map<String, Object>>)` stays exactly as `CollectActivity` calls it.

Two examples. For a row whose id is stored as the Integer 5, the present code indexes `images[5]` and gets `R.drawable.cookbook5`. The new code asks for "cookbook5" and gets the same resource id, so the row looks the same. For a row whose id is "281", the present code evaluates `images[281]` on an array of length 281 and throws, so the list stops drawing. The new code asks for "cookbook281". If no such drawable exists, the method returns 0, `setImageResource(0)` leaves the row without a picture, and the title, info text and background are set as usual.

Id 0 needs a closer look. Today it maps to slot 0, which holds 0, so the row shows no picture. With the lookup, 0 is not negative, so the method asks for "cookbook0". There is probably no drawable of that name, since the table started its real entries at 1, and then the result is again 0 and the row again shows no picture. If someone later adds a cookbook0 drawable, it will be shown, and that is the intended behaviour anyway.

Failures that happen before the lookup stay as they are. A non-numeric id still throws NumberFormatException from `Integer.parseInt` before the image is set, so the comment above that line stays true. A missing value or a non-String title behaves as before. Row recycling, the 15-character truncation and the alternating `sinterval` and `sintervals` backgrounds are not touched.

There is one risk a name lookup brings that the table did not. The table referenced every `R.drawable.cookbookN` directly, so a resource shrinker would see them all as used. Once the only reference is the string built in `getImageResource`, a release build with resource shrinking could strip these drawables, and every row would then show no picture. The build setup probably does not shrink resources, but that still has to be checked. If it does, the cookbook drawables need a keep rule. Nothing else in the program should depend on these names being referenced from code.

Performance is fine. `getIdentifier` is slower than an array read, but it runs once per bound row. A collect list holds a user's saved entries and only the visible rows are bound, so the cost does not show in scrolling. I keep it uncached so the change stays about finding pictures, not about speed.

The only new import is `android.content.res.Resources`, for the field type. It sits with the other android imports just after `android.content.Context`. Indentation copies the file's mix of tabs and spaces, and the comments match the file's style.

A test should pin down four things. An entry with id 1 or id 280 gets the same resource id as `R.drawable.cookbook1` or `R.drawable.cookbook280`. An entry with id 281 or -3 binds without an exception and leaves the ImageView with no drawable. An entry with id 0 also ends with no drawable, as it does now. The delete adapter still inflates and binds rows through the parent's `getView`, with the same results.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collected entries, each a map holding a title, a value and a numeric id, as rows
- * with a title, a shortened info line and a cookbook picture. The constructor builds the
- * id-to-picture table and keeps a LayoutInflater and the caller's list. getView inflates or
+ * with a title, a shortened info line and a cookbook picture. The constructor keeps a
+ * LayoutInflater, the resources for finding each id's picture by name and the caller's list.
+ * getView inflates or
  * recycles a row, fills it from the map at that position and shades alternate rows with two
  * background colours. Only getCount and getView read the data; getItem and getItemId return fixed
  * values without looking at the list.
@@ -9,6 +10,7 @@
 package com.lansavo.babynote.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,157 +34,17 @@
 	     */
 	    private List<Map<String, Object>> listItems;    //列表数据  
 	    /**
-	     * Picture table indexed directly by an entry's id.
+	     * Resources and package name used to find the cookbookN picture for an entry's id.
 	     */
-	    private int[] images;
+	    private Resources resources;
+	    private String packageName;
 	    //构造函数  
 	    public CollectListViewAdapter(Context context,List<Map<String, Object>> listItems){  
-	        // Slot 0 holds 0 so that cookbookN sits at index N: id 1 maps to cookbook1 and id 280,
-	        // the highest, to cookbook280; the array has 281 entries, so an id below 0 or above
-	        // 280 throws ArrayIndexOutOfBoundsException in getView.
-	        images = new int[]{0,R.drawable.cookbook1,R.drawable.cookbook2,
-		    		R.drawable.cookbook3,R.drawable.cookbook4,
-					R.drawable.cookbook5,R.drawable.cookbook6,
-					R.drawable.cookbook7,R.drawable.cookbook8,
-					R.drawable.cookbook9,R.drawable.cookbook10,
-					R.drawable.cookbook11,R.drawable.cookbook12,
-					R.drawable.cookbook13,R.drawable.cookbook14,
-					R.drawable.cookbook15,R.drawable.cookbook16,
-					R.drawable.cookbook17,R.drawable.cookbook18,
-					R.drawable.cookbook19,R.drawable.cookbook20,
-					R.drawable.cookbook21,R.drawable.cookbook22,
-					R.drawable.cookbook23,R.drawable.cookbook24,
-					R.drawable.cookbook25,R.drawable.cookbook26,
-					R.drawable.cookbook27,R.drawable.cookbook28,
-					R.drawable.cookbook29,R.drawable.cookbook30,
-					R.drawable.cookbook31,R.drawable.cookbook32,
-					R.drawable.cookbook33,R.drawable.cookbook34,
-					R.drawable.cookbook35,R.drawable.cookbook36,
-					R.drawable.cookbook37,R.drawable.cookbook38,
-					R.drawable.cookbook39,R.drawable.cookbook40,
-					R.drawable.cookbook41,R.drawable.cookbook42,
-					R.drawable.cookbook43,R.drawable.cookbook44,
-					R.drawable.cookbook45,R.drawable.cookbook46,
-					R.drawable.cookbook47,R.drawable.cookbook48,
-					R.drawable.cookbook49,R.drawable.cookbook50,
-					R.drawable.cookbook51,R.drawable.cookbook52,
-					R.drawable.cookbook53,R.drawable.cookbook54,
-					R.drawable.cookbook55,R.drawable.cookbook56,
-					R.drawable.cookbook57,R.drawable.cookbook58,
-					R.drawable.cookbook59,R.drawable.cookbook60,
-					R.drawable.cookbook61,R.drawable.cookbook62,
-					R.drawable.cookbook63,R.drawable.cookbook64,
-					R.drawable.cookbook65,R.drawable.cookbook66,
-					R.drawable.cookbook67,R.drawable.cookbook68,
-					R.drawable.cookbook69,R.drawable.cookbook70,
-					R.drawable.cookbook71,R.drawable.cookbook72,
-					R.drawable.cookbook73,R.drawable.cookbook74,
-					R.drawable.cookbook75,R.drawable.cookbook76,
-					R.drawable.cookbook77,R.drawable.cookbook78,
-					R.drawable.cookbook79,R.drawable.cookbook80,
-					R.drawable.cookbook81,R.drawable.cookbook82,
-					R.drawable.cookbook83,R.drawable.cookbook84,
-					R.drawable.cookbook85,R.drawable.cookbook86,
-					R.drawable.cookbook87,R.drawable.cookbook88,
-					R.drawable.cookbook89,R.drawable.cookbook90,
-					R.drawable.cookbook91,R.drawable.cookbook92,
-					R.drawable.cookbook93,R.drawable.cookbook94,
-					R.drawable.cookbook95,R.drawable.cookbook96,
-					R.drawable.cookbook97,R.drawable.cookbook98,
-					R.drawable.cookbook99,R.drawable.cookbook100,
-					R.drawable.cookbook101,R.drawable.cookbook102,
-					R.drawable.cookbook103,R.drawable.cookbook104,
-					R.drawable.cookbook105,R.drawable.cookbook106,
-					R.drawable.cookbook107,R.drawable.cookbook108,
-					R.drawable.cookbook109,R.drawable.cookbook110,
-					R.drawable.cookbook111,R.drawable.cookbook112,
-					R.drawable.cookbook113,R.drawable.cookbook114,
-					R.drawable.cookbook115,R.drawable.cookbook116,
-					R.drawable.cookbook117,R.drawable.cookbook118,
-					R.drawable.cookbook119,R.drawable.cookbook120,
-					R.drawable.cookbook121,R.drawable.cookbook122,
-					R.drawable.cookbook123,R.drawable.cookbook124,
-					R.drawable.cookbook125,R.drawable.cookbook126,
-					R.drawable.cookbook127,R.drawable.cookbook128,
-					R.drawable.cookbook129,R.drawable.cookbook130,
-					R.drawable.cookbook131,R.drawable.cookbook132,
-					R.drawable.cookbook133,R.drawable.cookbook134,
-					R.drawable.cookbook135,R.drawable.cookbook136,
-					R.drawable.cookbook137,R.drawable.cookbook138,
-					R.drawable.cookbook139,R.drawable.cookbook140,
-					R.drawable.cookbook141,R.drawable.cookbook142,
-					R.drawable.cookbook143,R.drawable.cookbook144,
-					R.drawable.cookbook145,R.drawable.cookbook146,
-					R.drawable.cookbook147,R.drawable.cookbook148,
-					R.drawable.cookbook149,R.drawable.cookbook150,
-					R.drawable.cookbook151,R.drawable.cookbook152,
-					R.drawable.cookbook153,R.drawable.cookbook154,
-					R.drawable.cookbook155,R.drawable.cookbook156,
-					R.drawable.cookbook157,R.drawable.cookbook158,
-					R.drawable.cookbook159,R.drawable.cookbook160,
-					R.drawable.cookbook161,R.drawable.cookbook162,
-					R.drawable.cookbook163,R.drawable.cookbook164,
-					R.drawable.cookbook165,R.drawable.cookbook166,
-					R.drawable.cookbook167,R.drawable.cookbook168,
-					R.drawable.cookbook169,R.drawable.cookbook170,
-					R.drawable.cookbook171,R.drawable.cookbook172,
-					R.drawable.cookbook173,R.drawable.cookbook174,
-					R.drawable.cookbook175,R.drawable.cookbook176,
-					R.drawable.cookbook177,R.drawable.cookbook178,
-					R.drawable.cookbook179,R.drawable.cookbook180,
-					R.drawable.cookbook181,R.drawable.cookbook182,
-					R.drawable.cookbook183,R.drawable.cookbook184,
-					R.drawable.cookbook185,R.drawable.cookbook186,
-					R.drawable.cookbook187,R.drawable.cookbook188,
-					R.drawable.cookbook189,R.drawable.cookbook190,
-					R.drawable.cookbook191,R.drawable.cookbook192,
-					R.drawable.cookbook193,R.drawable.cookbook194,
-					R.drawable.cookbook195,R.drawable.cookbook196,
-					R.drawable.cookbook197,R.drawable.cookbook198,
-					R.drawable.cookbook199,R.drawable.cookbook200,
-					R.drawable.cookbook201,R.drawable.cookbook202,
-					R.drawable.cookbook203,R.drawable.cookbook204,
-					R.drawable.cookbook205,R.drawable.cookbook206,
-					R.drawable.cookbook207,R.drawable.cookbook208,
-					R.drawable.cookbook209,R.drawable.cookbook210,
-					R.drawable.cookbook211,R.drawable.cookbook212,
-					R.drawable.cookbook213,R.drawable.cookbook214,
-					R.drawable.cookbook215,R.drawable.cookbook216,
-					R.drawable.cookbook217,R.drawable.cookbook218,
-					R.drawable.cookbook219,R.drawable.cookbook220,
-					R.drawable.cookbook221,R.drawable.cookbook222,
-					R.drawable.cookbook223,R.drawable.cookbook224,
-					R.drawable.cookbook225,R.drawable.cookbook226,
-					R.drawable.cookbook227,R.drawable.cookbook228,
-					R.drawable.cookbook229,R.drawable.cookbook230,
-					R.drawable.cookbook231,R.drawable.cookbook232,
-					R.drawable.cookbook233,R.drawable.cookbook234,
-					R.drawable.cookbook235,R.drawable.cookbook236,
-					R.drawable.cookbook237,R.drawable.cookbook238,
-					R.drawable.cookbook239,R.drawable.cookbook240,
-					R.drawable.cookbook241,R.drawable.cookbook242,
-					R.drawable.cookbook243,R.drawable.cookbook244,
-					R.drawable.cookbook245,R.drawable.cookbook246,
-					R.drawable.cookbook247,R.drawable.cookbook248,
-					R.drawable.cookbook249,R.drawable.cookbook250,
-					R.drawable.cookbook251,R.drawable.cookbook252,
-					R.drawable.cookbook253,R.drawable.cookbook254,
-					R.drawable.cookbook255,R.drawable.cookbook256,
-					R.drawable.cookbook257,R.drawable.cookbook258,
-					R.drawable.cookbook259,R.drawable.cookbook260,
-					R.drawable.cookbook261,R.drawable.cookbook262,
-					R.drawable.cookbook263,R.drawable.cookbook264,
-					R.drawable.cookbook265,R.drawable.cookbook266,
-					R.drawable.cookbook267,R.drawable.cookbook268,
-					R.drawable.cookbook269,R.drawable.cookbook270,
-					R.drawable.cookbook271,R.drawable.cookbook272,
-					R.drawable.cookbook273,R.drawable.cookbook274,
-					R.drawable.cookbook275,R.drawable.cookbook276,
-					R.drawable.cookbook277,R.drawable.cookbook278,
-					R.drawable.cookbook279,R.drawable.cookbook280
-					};
-	        // The context is needed only here to obtain the inflater; the adapter keeps no other
-	        // reference to it.
+	        // Pictures are looked up by name, so id N shows the drawable cookbookN whenever it
+	        // exists. The context is used only here, for the inflater, the resources and the
+	        // package name; the adapter keeps no reference to it.
+	        this.resources = context.getResources();
+	        this.packageName = context.getPackageName();
 	        this.listContainer = LayoutInflater.from(context);   //創建視圖容器并設置上下文  
 	        this.listItems = listItems;  
 	    }  
@@ -244,7 +106,10 @@
 	        // Integer or a String; non-numeric text throws NumberFormatException before the image
 	        // is set.
 	        int no = Integer.parseInt(listItems.get(position).get("id").toString());
-	        listItemView.image.setImageResource(images[no]);
+	        // An id with no cookbook picture, such as 0, a negative id or one past the last
+	        // drawable, resolves to 0, and setImageResource(0) leaves the row without a picture
+	        // instead of failing.
+	        listItemView.image.setImageResource(getImageResource(no));
 	        // The background is set on every bind in both branches, so a recycled row never keeps
 	        // its old shade: positions 0, 2 and 4 get sinterval, and 1, 3 and 5 get sintervals.
 	        if(position%2==0){
@@ -256,6 +121,17 @@
 	    }  
 	  
 	    /**
+	     * Returns the drawable id of the cookbook picture for the given entry id, or 0 when the
+	     * id is negative or no drawable of that name exists.
+	     */
+	    private int getImageResource(int no) {
+	        if (no < 0) {
+	            return 0;
+	        }
+	        return resources.getIdentifier("cookbook" + no, "drawable", packageName);
+	    }
+
+	    /**
 	     * Holder for a row's child views, stored in the row's tag so findViewById runs only at
 	     * inflation; getView fills title, info and image.
 	     */
